Every notes page always opens at the top of its list. A tab can be created for a position, but nothing lets a caller open it at a particular entry further down. Links into a specific note then land on the first entry, and the user has to scroll to find it. I want a way to create a page that opens with a chosen entry at the top of the list. Existing callers that only pass a position must behave exactly as they do now. The jump must happen once, when the page is first created. It must not happen again when the page's view is rebuilt or when the page is restored after the app was recreated.

Today `newInstance(int pos)` stores only the tab position under "object". `onCreate` copies it into the fragment-scoped `PageViewModel`. `onViewCreated` builds an `InfoAdapter` from that position, attaches a fresh `LinearLayoutManager` and sets the adapter. No scroll position is ever set, so the first layout always starts at index 0. That is fine for browsing tabs. It leaves no way to open a page at a specific entry, and the fragment has no argument to carry one.

I'll add an overload `newInstance(int pos, int item)`. The existing one-argument factory becomes a thin delegate that passes `RecyclerView.NO_POSITION`. The overload writes "item" into the arguments only when it is non-negative. So a page built through the old path gets the same single "object" entry it gets today, and the tab pager call site compiles and behaves unchanged. I'm keeping the argument key a plain string literal, matching how "object" is already written, rather than adding constants for one new key.

The important part is when the request is applied. The fragment instance outlives its view. `onDestroyView` runs `clearBinding()`, which nulls the recycler, adapter and binding, but the fields of the fragment itself survive. A pager can tear the view down and rebuild it many times while the fragment lives, and a request applied in every `onViewCreated` would yank the user back each time. So I'll hold the request in a plain field, `initialItem`, that starts at `NO_POSITION`. `onViewCreated` applies it once and then resets it to `NO_POSITION`. Later view rebuilds then find nothing pending.

The request must also not come back when the fragment itself is recreated with saved state, for example after a configuration change or process death. In that case the arguments are restored too and still contain "item". So `onCreate` reads "item" only when `savedState` is null, which is the genuine first creation. When state is restored, the RecyclerView probably restores its own scroll offset through the saved view hierarchy state. That still has to be checked against the layout's id on the recycler, but either way, jumping back to the requested entry would be wrong. The existing `if (args!=null)` one-liner in `onCreate` becomes a braced block so both reads sit under the same null check.

I considered putting the pending item into `PageViewModel` next to `position`, since that object already carries per-fragment state across view recreation. But `PageViewModel` is defined elsewhere, and this is one-shot state that only this fragment consumes, so a private field is the smaller footprint. A ViewModel would also survive a configuration change while the field would not. That would need extra care to avoid re-applying, whereas the `savedState==null` check handles it in one place.

For the scroll itself, I'll keep a local reference to the `LinearLayoutManager` and call `scrollToPositionWithOffset(target, 0)` instead of `RecyclerView.scrollToPosition`. The plain version only guarantees the item becomes visible. The offset variant pins the requested entry to the top edge, which is what "open at this entry" means. Both calls happen before the first layout pass, so the layout manager records them as a pending position and lays out from there, with no visible jump from 0.

Edge cases: an item beyond the end of the list. I clamp with `Math.min(initialItem, count - 1)` using `adapter.getItemCount()`. `InfoAdapter` is probably a plain `RecyclerView.Adapter`, given it is passed to `setAdapter`, so the count is available right after construction. If the count is 0 there is nothing to scroll to, so I skip the call. I still clear the request so it can't fire later against a different data set. Negative values never reach the field. The factory drops them, and `getInt("item", NO_POSITION)` yields `NO_POSITION` when the key is absent.

Concrete examples, with an adapter of 12 entries. `newInstance(2)` produces arguments holding only "object"=2, both now and after the change. `initialItem` stays `NO_POSITION` and the list opens at index 0. `newInstance(2, 5)` currently does not exist. With the new lines it stores "item"=5, `onCreate` sets `initialItem` to 5, and `onViewCreated` calls `scrollToPositionWithOffset(5, 0)`, so index 5 is the first row. `newInstance(2, 40)` clamps to 11. Since the list cannot scroll past its end, entry 11 ends up visible at the bottom rather than at the top, which is the best available. If the view of the 5 case is destroyed and recreated while the fragment lives, `initialItem` is already `NO_POSITION` and no scroll is issued.

Besides the factory, field, `onCreate` and `onViewCreated`, the header comment has to change. It currently says `newInstance` stores only the tab position, which would become incomplete. I'll extend it to mention the optional entry and that it is applied once. Nothing in `clearBinding`, `onCreateView` or `onDestroy` needs to change. `initialItem` is deliberately not touched by `clearBinding`, because after the first view it is already cleared anyway.

A test should pin down several things. `newInstance(pos)` yields arguments without an "item" key. `newInstance(pos, 5)` leaves entry 5 as the first completely visible item after the first layout. Moving the fragment from resumed to created and back, which destroys and rebuilds the view, does not reset the scroll to 5 after the user has scrolled elsewhere. Recreating the fragment, as a scenario recreate does, does not re-apply the request. An out-of-range item lands on the last entry without throwing, and an empty adapter doesn't crash.

@@ -1,6 +1,7 @@
 /*
  * One tab page that shows a single InfoAdapter item. newInstance stores the tab position in the
- * arguments under "object". onCreate copies it into a fragment-scoped PageViewModel. onCreateView
+ * arguments under "object", and optionally an entry index under "item" that the list opens at once,
+ * on first creation only. onCreate copies the position into a fragment-scoped PageViewModel. onCreateView
  * inflates the data-binding layout, and onViewCreated wires a RecyclerView with an adapter built
  * from that position. This relies on the lifecycle order onCreate, then onCreateView, then
  * onViewCreated, because viewModel and binding are dereferenced there.
@@ -27,11 +28,26 @@
   private RecyclerBinding binding;
   private InfoAdapter adapter;
   private RecyclerView recyclerView;
+  /**
+   * Entry to scroll to when the first view is built, or NO_POSITION. Cleared once applied so view
+   * recreations keep whatever scroll position the user has reached.
+   */
+  private int initialItem = RecyclerView.NO_POSITION;
 
   public static NotesFragment newInstance(int pos) {
+    return newInstance(pos, RecyclerView.NO_POSITION);
+  }
+
+  /**
+   * Like newInstance(int), but the list opens with the entry at index item at the top. A negative
+   * item opens the list at its start; an item past the end opens at the last entry.
+   */
+  public static NotesFragment newInstance(int pos, int item) {
     NotesFragment fragment = new NotesFragment();
     Bundle args = new Bundle();
     args.putInt("object", pos);
+    if (item>=0)
+      args.putInt("item", item);
     fragment.setArguments(args);
     return fragment;
   }
@@ -60,8 +76,16 @@
     super.onViewCreated(view, saved);
     this.adapter = new InfoAdapter(viewModel.position);
     this.recyclerView = binding.recyclerView;
-    recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+    LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+    recyclerView.setLayoutManager(layoutManager);
     recyclerView.setAdapter(adapter);
+    if (initialItem!=RecyclerView.NO_POSITION) {
+      int count = adapter.getItemCount();
+      if (count>0)
+        layoutManager.scrollToPositionWithOffset(Math.min(initialItem, count - 1), 0);
+      // Apply only once; later views of this fragment keep their own scroll position.
+      initialItem = RecyclerView.NO_POSITION;
+    }
   }
 
   @Override
@@ -71,8 +95,13 @@
     // position is shared across its view recreations.
     viewModel = new ViewModelProvider(this).get(PageViewModel.class);
     Bundle args = getArguments();
-    if (args!=null)
+    if (args!=null) {
       viewModel.position = args.getInt("object");
+      // Restored state already carries the list's scroll position, so the requested entry is only
+      // honoured on first creation.
+      if (savedState==null)
+        initialItem = args.getInt("item", RecyclerView.NO_POSITION);
+    }
   }
 
   @Override
